The service can look up a single country by ISO code and a single region when both its country and ISO code are known. It cannot list the countries, or the regions of a country. Address forms and region pickers need those lists, sorted by ISO code, as languages and currencies already are.

Today countries and regions can only be fetched one at a time. getCountry hands a FlexibleSearch query on {Country} filtered by {isocode} to searchFirst, which runs it. getRegion turns the country model back into its jalo item with modelService.getSource, then queries {Region} by both {country} and {isocode}. A caller that needs every region of a country, for example to fill a picker, would have to know every code in advance. Each unknown code throws UnknownIdentifierException. Languages and currencies already have getAllLanguages and getAllCurrencies for this.

I want two new public methods built the same way those two are. getAllCountries passes "SELECT {pk} FROM {Country} ORDER BY {isocode}" with an empty parameter map to search. getAllRegions takes a country and passes the getRegion query without the {isocode} condition, sorted by {isocode}, to search. I use search rather than searchFirst because an empty list is the natural answer for a country with no regions; throwing would force callers to catch. I resolve the country exactly as getRegion does, with modelService.getSource, so the query parameter is the jalo item the FlexibleSearch expects. They are plain public methods, not overrides, so the CommonI18NService contract and every existing caller stay as they are.

On edge cases, the country passed to getAllRegions must be non-null, just as in getRegion, and I state this in a comment. Map.of also rejects a null value, so a null item would fail fast rather than run an unfiltered query. Sorting in the query gives a stable, documented order, unlike getBaseCurrency, whose comment says it has no ORDER BY. A test should pin three things: the country list is in ISO-code order, regions of one country never include another country's regions, and a country without regions gives an empty list.

For an example, take a country with the regions "BY" and "BE". Today the only way in is getRegion(country, "BY"), which returns that region, while getRegion(country, "XX") throws UnknownIdentifierException with "no region of iso code XX in country …". With the change, getAllRegions(country) returns the "BE" and "BY" regions in that order. For a country with no regions it returns an empty list.

@@ -151,6 +151,14 @@
 				"country of iso code " + isocode);
 	}
 
+	/**
+	 * @return all countries ordered by ISO code; an empty list if there are none
+	 */
+	public List<CountryModel> getAllCountries()
+	{
+		return search("SELECT {pk} FROM {Country} ORDER BY {isocode}", Collections.emptyMap());
+	}
+
 	@Override
 	public RegionModel getRegion(final CountryModel country, final String isocode)
 	{
@@ -162,6 +170,17 @@
 				"region of iso code " + isocode + " in country " + country.getIsocode());
 	}
 
+	/**
+	 * @return the regions of the given country ordered by ISO code; an empty list if it has none
+	 */
+	public List<RegionModel> getAllRegions(final CountryModel country)
+	{
+		// The country must be non-null, as for getRegion: its jalo item is the query parameter.
+		final Item countryItem = modelService.getSource(country);
+		return search("SELECT {pk} FROM {Region} WHERE {country} = ?country ORDER BY {isocode}",
+				Map.of("country", countryItem));
+	}
+
 	@Override
 	public Locale getLocaleForLanguage(final LanguageModel language)
 	{
